Bluetooth commands such as addDevice, start, stop, reset and getRssi are thrown away without a trace when they are issued before the Bluetooth service has connected. After the service drops they are sent to a handler tied to the dead service. Each reconnection also starts one more message thread without stopping the previous one. Commands issued while no live service is available should be held and then delivered in order once the service connects. Reconnecting should leave only one message thread running. Quitting should release everything that belongs to the connection, so a later bind starts clean.

Today every device command checks only whether mClientThreadHandler is non-null. If it is null, the command is silently dropped. That handler is created solely inside onServiceConnected, and the service is started and bound asynchronously from initModule during onCreate. So any early call loses its command with no log line. One example is the ViewBluetooth view calling stop() on the application right after it comes up. Nothing is retried later. The caller has no way to know, because these methods return void.

The opposite case is just as bad. onServiceDisconnected only nulls mpService and keeps the handler thread and mClientThreadHandler, which were built around the old interface. A command issued after the service process dies still passes the non-null check. It goes to a handler that talks to a binder that no longer exists. With BIND_AUTO_CREATE the system later restarts the service and calls onServiceConnected again. That callback then makes a brand new HandlerThread without quitting the old one, so every reconnect leaks a looper thread.

Teardown also leaves loose ends. relaseService unbinds but keeps isBind set and leaves the handler thread running. The public bindService() never records its result in isBind. In a sequence like quitAll, bindService, quitAll, the second release therefore decides from a stale flag, and the thread from the first connection keeps running.

I want one place that decides whether a command can be delivered now or must wait. A private postCommand takes the what code and an optional Bundle. While holding a new lock, it sends the command immediately only when both mClientThreadHandler and mpService are non-null. Otherwise it appends a small PendingCommand record to an ArrayDeque. The five public methods keep their signatures and their what codes 1000 to 1004 and Bundle keys. They now only build the Bundle and hand it over. I name those codes as constants so the buffered path and the direct path cannot drift apart, but the values stay the same because ClientThreadHandler switches on them.

I considered storing Message objects in the queue and then sending them to whichever handler exists later. That works, because Handler sets the target when it enqueues. But it holds pooled Messages for an unbounded time outside any looper, and a plain record of what plus data is easier to reason about. The Bundle is built at call time, so the address and password are captured when the caller makes the request and do not depend on anything that happens later.

onServiceConnected becomes the flush point. It first converts the binder. If asInterface yields null, it clears mpService under the lock and runs the same rebind branch as before: drop isBind, unbind, bind again. It builds no handler at all, since there is nothing useful for a handler to wrap. When the interface is valid, it stores it, quits any earlier HandlerThread, starts a fresh one, builds the ClientThreadHandler on that looper, and drains the queue in FIFO order into the new handler. All of this happens under the same lock postCommand uses. So a command from another thread either lands in the queue before the drain or goes straight to the new handler, and it can never reach a handler that is being replaced.

onServiceDisconnected keeps its current shape: it clears only mpService. It now does so under the lock, and the reason behind it changes. Because postCommand also requires a live interface, commands issued after a disconnect are buffered instead of being posted to the stale handler. The stale thread stays until the next connection replaces it or a release stops it. I do not quit it in the disconnect callback, because messages already inside that looper would be discarded without any benefit. The new connection quits it anyway.

The queue needs a bound. If the service never comes back, a view that polls getRssi would grow it without limit. I cap it at 32 entries and drop the oldest when full, with a Log.e line naming the dropped code. Dropping the oldest rather than the newest fits commands like start, stop and reset, where the latest intent matters most. I use Log.e because the file already calls Log.i, Log.d and Log.e on this logger, and I should not assume it has other levels.

relaseService now clears isBind after the unbind attempt. The exception path counts here too, because unbindService throws precisely when nothing was registered. It also stops the handler thread, nulls the handler and interface, and empties the queue, all under the lock. The old comment claimed isBind is not cleared and the thread is left running, so both statements get rewritten. The public bindService() now sets isBind when the system accepts the bind and leaves an earlier true record alone when a repeat attempt fails. Its comment about not storing the result is corrected. The class header and the bluetoothConnection Javadoc both say commands do nothing until the connection arrives, and the comment above addDevice says the same, so those comments change with the behaviour.

Some differences are visible to callers, so I name them in the task. Commands issued before the first connection, or during an outage, are now delivered later instead of vanishing. After quitAll, anything already queued is discarded. Commands issued afterwards wait until a later bind, capped as above, rather than going to the old thread. The getRssi result still arrives through setCurRssi from ClientThreadHandler, and mCurRssi is untouched by the request path, so that comment stays true.

Here are two concrete cases. Suppose stop() is called before onServiceConnected has run. Today mClientThreadHandler is null and nothing happens. With the change, PendingCommand(1002, null) sits in the queue. When the connection arrives, it is sent as an empty message with what 1002, which is equivalent to the old sendEmptyMessage(1002). Now suppose addDevice with address "00:11:22:33:44:55" and password "1234" is called right after the service process dies. Today it is posted to the old handler, whose interface is gone. With the change it is buffered. On reconnect the old thread is quit, a new thread starts, and what 1000 is delivered carrying both keys.

A test should check several things. Calls made before connection are replayed in their original order after onServiceConnected. A null binder creates no handler and triggers the rebind. A second onServiceConnected leaves exactly one live HandlerThread. The thirty-third buffered command evicts the first one. quitAll clears isBind, stops the thread and empties the queue, so a following bindService() plus connection delivers only commands issued after the quit.

@@ -4,8 +4,9 @@
  * map, location, the Bluetooth service, skins and the image cache. The Bluetooth service is
  * started and bound in onCreate. The ServiceConnection callback then builds a background
  * HandlerThread and a ClientThreadHandler around the binder. The device methods (addDevice, start,
- * stop, reset, getRssi) post numbered messages to that handler and do nothing until the connection
- * has arrived; quitAll unbinds and broadcasts an exit intent.
+ * stop, reset, getRssi) post numbered messages to that handler; while no live connection exists
+ * they are buffered and replayed in order once it arrives. quitAll unbinds, stops the message
+ * thread, drops buffered commands and broadcasts an exit intent.
  */
 package com.albevia.budiu;
 
@@ -39,6 +40,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 应用入口：初始化各模块，并管理与蓝牙服务的绑定和通信
@@ -80,10 +82,45 @@
      * 消息发送Handler
      */
     private ClientThreadHandler mClientThreadHandler = null;
+    /**
+     * 服务未连接期间缓存的设备命令，连接建立后按顺序补发
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<PendingCommand>();
+    /**
+     * Guards mPendingCommands together with mpService, mHandlerThread and mClientThreadHandler, so
+     * a command posted from another thread cannot slip between a flush and a handler swap.
+     */
+    private final Object mCommandLock = new Object();
+    /**
+     * 缓存命令的上限，超过时丢弃最早的命令
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * 发送给ClientThreadHandler的命令编号
+     */
+    private static final int MSG_ADD_DEVICE = 1000;
+    private static final int MSG_START = 1001;
+    private static final int MSG_STOP = 1002;
+    private static final int MSG_RESET = 1003;
+    private static final int MSG_GET_RSSI = 1004;
+
+    /**
+     * 一条等待服务连接后再发送的命令
+     */
+    private static final class PendingCommand {
+        final int what;
+        final Bundle data;
+
+        PendingCommand(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     /**
      * Receives the Bluetooth service binder. Only this callback creates the message thread and its
-     * handler, so every device command below depends on it having run at least once.
+     * handler; device commands issued before it runs, or while the service is disconnected, are
+     * buffered and replayed here in the order they were issued.
      */
     private ServiceConnection bluetoothConnection = new ServiceConnection() {
 
@@ -92,36 +129,52 @@
             Log.i(TAG, "onServiceConnected");
             // asInterface turns the raw binder into the AIDL proxy. It yields null only for a null
             // binder, which sends control into the rebind branch below.
-            mpService = IService.Stub.asInterface(service);
-            mHandlerThread = new HandlerThread("client safe_message send thread");
-            mHandlerThread.start();
-            // The handler runs on the new thread's looper, so device commands leave the main
-            // thread and are processed one at a time in the order they were posted.
-            mClientThreadHandler = new ClientThreadHandler(
-                    mHandlerThread.getLooper(), mpService);
-            // When no usable interface came back while a binding is recorded, the binding is
-            // dropped and requested again with the same connection object. isBind is cleared
-            // first, so it stays false unless the new bindService call reports success.
-            if (mpService == null && isBind) {
-                isBind = false;
-                try {
-                    unbindService(bluetoothConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            IService connected = IService.Stub.asInterface(service);
+            if (connected == null) {
+                synchronized (mCommandLock) {
+                    mpService = null;
                 }
-                isBind = bindService(new Intent("com.albevia.budiu.framework.bluetooth.BluetoothService")
-                                .setPackage(getPackageName()), bluetoothConnection,
-                        Context.BIND_AUTO_CREATE);
+                // When no usable interface came back while a binding is recorded, the binding is
+                // dropped and requested again with the same connection object. isBind is cleared
+                // first, so it stays false unless the new bindService call reports success.
+                // Buffered commands keep waiting for that next connection.
+                if (isBind) {
+                    isBind = false;
+                    try {
+                        unbindService(bluetoothConnection);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    isBind = bindService(new Intent("com.albevia.budiu.framework.bluetooth.BluetoothService")
+                                    .setPackage(getPackageName()), bluetoothConnection,
+                            Context.BIND_AUTO_CREATE);
+                }
+                return;
+            }
+            synchronized (mCommandLock) {
+                mpService = connected;
+                // A reconnect replaces the thread built for the earlier interface, so at most one
+                // message thread is alive at a time.
+                quitHandlerThreadLocked();
+                mHandlerThread = new HandlerThread("client safe_message send thread");
+                mHandlerThread.start();
+                // The handler runs on the new thread's looper, so device commands leave the main
+                // thread and are processed one at a time in the order they were posted.
+                mClientThreadHandler = new ClientThreadHandler(
+                        mHandlerThread.getLooper(), mpService);
+                flushPendingCommandsLocked();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
-            // Only the interface reference is cleared. The handler thread and
-            // mClientThreadHandler, built with the earlier interface, are left as they are, so
-            // commands can still be posted to them.
-            mpService = null;
+            // Only the interface reference is cleared. The handler thread stays until the next
+            // connection replaces it or the service is released, but new commands are buffered
+            // instead of being posted to a handler that wraps the lost interface.
+            synchronized (mCommandLock) {
+                mpService = null;
+            }
         }
     };
 
@@ -290,10 +343,12 @@
         Log.d(TAG, "bindService");
         Log.d(TAG, "hashCode:" + bluetoothConnection.hashCode() + "");
         Log.d(TAG, "hashCode:" + bluetoothConnection.toString());
-        // Unlike initModule, this bind result is not stored in isBind, so relaseService still
-        // decides from whatever flag an earlier bind left.
-        bindService(new Intent("com.albevia.budiu.framework.bluetooth.BluetoothService").setPackage(getPackageName()),
-                bluetoothConnection, Context.BIND_AUTO_CREATE);
+        // A successful bind is recorded in isBind so relaseService unbinds it later; a failed
+        // attempt leaves any earlier record untouched.
+        if (bindService(new Intent("com.albevia.budiu.framework.bluetooth.BluetoothService").setPackage(getPackageName()),
+                bluetoothConnection, Context.BIND_AUTO_CREATE)) {
+            isBind = true;
+        }
     }
 
     /**
@@ -302,7 +357,8 @@
     private void relaseService() {
         Log.i(TAG, "relaseService");
         // An unbind is attempted only when a bind was recorded, and any exception it throws is
-        // printed and swallowed. isBind itself is not cleared here.
+        // printed and swallowed. isBind is cleared afterwards either way, since a failed unbind
+        // means nothing was registered.
         if (isBind) {
             try {
                 Log.i(TAG, "hashCode:" + bluetoothConnection.hashCode() + "");
@@ -311,10 +367,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // The interface is cleared whether or not the unbind ran, while the handler thread is left
-        // running.
-        mpService = null;
+            isBind = false;
+        }
+        // The interface is cleared whether or not the unbind ran. The message thread is stopped
+        // and buffered commands are dropped, so a later bind starts from a clean state.
+        synchronized (mCommandLock) {
+            mpService = null;
+            quitHandlerThreadLocked();
+            mPendingCommands.clear();
+        }
     }
 
     /**
@@ -366,18 +427,14 @@
 
      *******************************************************************************/
     public void addDevice(String address, String password) {
-        // Each of these command methods silently drops the call while the service connection has
-        // not yet produced the handler. The what codes 1000 to 1004 pick the operation in
-        // ClientThreadHandler, and arguments travel in the message Bundle under the keys shown.
-        if (mClientThreadHandler != null) {
-            Message msg = mClientThreadHandler.obtainMessage();
-            msg.what = 1000;
-            Bundle data = new Bundle();
-            data.putString("address", address);
-            data.putString("password", password);
-            msg.setData(data);
-            mClientThreadHandler.sendMessage(msg);
-        }
+        // Each of these command methods goes through postCommand, which sends at once while a
+        // live interface and handler exist and otherwise buffers the command for the next
+        // connection. The what codes 1000 to 1004 pick the operation in ClientThreadHandler, and
+        // arguments travel in the message Bundle under the keys shown.
+        Bundle data = new Bundle();
+        data.putString("address", address);
+        data.putString("password", password);
+        postCommand(MSG_ADD_DEVICE, data);
     }
 
     /******************************************************************************
@@ -385,29 +442,21 @@
 
      *******************************************************************************/
     public void start() {
-        if (mClientThreadHandler != null) {
-            mClientThreadHandler
-                    .sendEmptyMessage(1001);
-        }
+        postCommand(MSG_START, null);
     }
     /******************************************************************************
      * 功能：		停止连接设备
 
      *******************************************************************************/
     public void stop() {
-        if (mClientThreadHandler != null) {
-            mClientThreadHandler.sendEmptyMessage(1002);
-        }
+        postCommand(MSG_STOP, null);
     }
     /******************************************************************************
      * 功能：		停止连接设备，重启BLE，清空连接的设备列表
 
      *******************************************************************************/
     public void reset() {
-        if (mClientThreadHandler != null) {
-            mClientThreadHandler
-                    .sendEmptyMessage(1003);
-        }
+        postCommand(MSG_RESET, null);
     }
     /******************************************************************************
      * 功能：		获取设备信号强度
@@ -416,13 +465,63 @@
 
      *******************************************************************************/
     public void getRssi(String address) {
-        if (mClientThreadHandler != null) {
-            Message msg = mClientThreadHandler.obtainMessage();
-            msg.what = 1004;
-            Bundle data = new Bundle();
-            data.putString("address", address);
+        Bundle data = new Bundle();
+        data.putString("address", address);
+        postCommand(MSG_GET_RSSI, data);
+    }
+
+    /**
+     * 发送设备命令：服务已连接时立即发送，否则缓存到连接建立后再按顺序发送
+     */
+    private void postCommand(int what, Bundle data) {
+        synchronized (mCommandLock) {
+            if (mClientThreadHandler != null && mpService != null) {
+                sendCommandLocked(what, data);
+                return;
+            }
+            // The oldest command gives way once the buffer is full, so the latest request from a
+            // caller is the one that survives a long outage.
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = mPendingCommands.poll();
+                Log.e(TAG, "pending command dropped: " + dropped.what);
+            }
+            mPendingCommands.offer(new PendingCommand(what, data));
+        }
+    }
+
+    /**
+     * 把命令交给当前的消息Handler，调用方需持有mCommandLock
+     */
+    private void sendCommandLocked(int what, Bundle data) {
+        Message msg = mClientThreadHandler.obtainMessage();
+        msg.what = what;
+        if (data != null) {
             msg.setData(data);
-            mClientThreadHandler.sendMessage(msg);
+        }
+        mClientThreadHandler.sendMessage(msg);
+    }
+
+    /**
+     * 按缓存顺序补发所有等待中的命令，调用方需持有mCommandLock
+     */
+    private void flushPendingCommandsLocked() {
+        if (!mPendingCommands.isEmpty()) {
+            Log.i(TAG, "flush pending commands: " + mPendingCommands.size());
+        }
+        PendingCommand cmd;
+        while ((cmd = mPendingCommands.poll()) != null) {
+            sendCommandLocked(cmd.what, cmd.data);
+        }
+    }
+
+    /**
+     * 停止消息发送线程并清除Handler，调用方需持有mCommandLock
+     */
+    private void quitHandlerThreadLocked() {
+        mClientThreadHandler = null;
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
         }
     }
 
